When D-pad right or left finds no focusable neighbour, the list scrolls by a fixed amount that cannot be changed: two first-child widths for right and one for left. Screens whose rows have different card sizes or counts either jump too far, skipping cards, or crawl and need many presses to reveal new items. The asymmetry also cannot be undone where a screen wants even movement. Each screen using this list should be able to choose how many item widths each direction scrolls. Screens that set nothing must keep today's two-and-one behaviour.

Today the scroll step in dispatchKeyEvent comes from the width of the first attached child, getChildAt(0), or 0 when there are no children. When FocusFinder finds no focusable view to the right, the code calls smoothScrollBy(Width * 2, 0) and reports the key as handled. When it finds none to the left, it calls smoothScrollBy(-1 * Width, 0) and reports the key as unhandled. The multipliers 2 and 1 are literals in the key handling. A screen using this view has no way to change them except by subclassing and copying the whole dispatch logic.

That is a real gap for a widget that several rows of a TV interface probably share. A row of wide banner cards and a row of small channel tiles want different jumps. Two widths of a wide card may push an item off screen before it ever gets focus, while one width of a narrow tile may bring in nothing new for the next press. The fixed asymmetry is also a design choice that some screens may not want.

I want two counts, one per direction, that say how many first-child widths to scroll. They default to 2 for right and 1 for left, so an untouched instance behaves exactly as now. I am not making the multiplier a pixel value. The existing code already derives the step from the child width, and counting items keeps that link: if card sizes change with screen density, the step follows.

The class exposes most of its state as public fields, such as targetPosition, focusTarget and edgePending. I am still keeping these two counts private behind one setter, setScrollItems(int right, int left). A negative count would reverse the scroll direction, for example making right scroll left, and that is never what a caller means. The setter clamps each value to at least 0, which a public field could not guarantee. A count of 0 is allowed on purpose. It turns off the edge scroll for that direction, and smoothScrollBy(0, 0) is harmless. The right press is still consumed and the left press still reports false, as the surrounding lines already do.

Nothing else about the key handling changes. The return values after scrolling stay the same: true for right, false for left. The edgePending logic, the ACTION_UP early return and the FocusFinder lookups are untouched, so the wrap to position 0 on a second right press at targetPosition works as before. The empty list case also stays the same: Width is 0, so any count still gives a 0 px scroll.

Two comments become inaccurate and need mending. The file header says the list scrolls by "the first child's width", which was already loose and now should state the per-direction counts and their defaults. The comment at the top of dispatchKeyEvent gives the 200 px example. It is still correct for the defaults, but it should say that it describes the default counts.

Some examples with a 200 px first child. Under the present lines, right with no neighbour scrolls 400 px and left scrolls 200 px. With the new lines and no setter call, the results are again 400 and 200. After setScrollItems(1, 1), right scrolls 200 px and left scrolls 200 px. After setScrollItems(3, -2), right scrolls 600 px and left scrolls 0 px, because the negative value is clamped. With no children attached, every case scrolls 0 px.

A test should pin down a few things. An instance that never calls the setter scrolls 2× and 1× the first child width. Custom counts scale the distance in both directions. Negative input clamps to zero instead of reversing direction. The handled and unhandled return values stay the same after an edge scroll. DelayedFocusTask only holds the list reference and the activity, so it should be unaffected. set_right also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Takes over D-pad left and right handling in a RecyclerView. Focus moves to the neighbouring
- * child found by FocusFinder, and the list scrolls by the first child's width when no neighbour
- * exists. Callers set targetPosition, focusTarget and the shared static selectedPosition. A second
+ * child found by FocusFinder, and the list scrolls by a set number of first-child widths when no
+ * neighbour exists (two for right and one for left unless setScrollItems changes them). Callers
+ * set targetPosition, focusTarget and the shared static selectedPosition. A second
  * right press while those two positions match scrolls to position 0 and focuses focusTarget. Touch
  * drags are swallowed when AppConfig.channelId is "0". The two position methods report the visible
  * item range.
@@ -44,6 +45,16 @@
      */
     public boolean edgePending = false;
     public boolean focusEnabled = false;
+    /**
+     * How many first-child widths right scrolls when no focusable neighbour exists. Never
+     * negative; 0 disables the edge scroll for right.
+     */
+    private int rightScrollItems = 2;
+    /**
+     * How many first-child widths left scrolls when no focusable neighbour exists. Never
+     * negative; 0 disables the edge scroll for left.
+     */
+    private int leftScrollItems = 1;
 
 
     public void setup(View child) {
@@ -77,10 +88,20 @@
         focusEnabled = focus;
     }
 
+    /**
+     * Sets how many first-child widths right and left scroll when no focusable neighbour exists.
+     * Negative values are treated as 0, which disables the edge scroll for that direction.
+     */
+    public void setScrollItems(int right, int left) {
+        rightScrollItems = Math.max(0, right);
+        leftScrollItems = Math.max(0, left);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The scroll step comes from the first attached child and is 0 with no children. For
-        // example, a 200 px child makes right scroll 400 px and left scroll 200 px.
+        // example, with the default counts a 200 px child makes right scroll 400 px and left
+        // scroll 200 px.
         View scrollUnit = getChildAt(0);
         int Width = scrollUnit != null ? scrollUnit.getWidth() : 0;
         View focusedChild = getFocusedChild();
@@ -119,7 +140,7 @@
                     } else {
                         // With no focusable neighbour to the right, scrolling brings new children
                         // into view for the next press; the key still counts as handled.
-                        smoothScrollBy(Width * 2, 0);
+                        smoothScrollBy(Width * rightScrollItems, 0);
                         return true;
                     }
 
@@ -133,7 +154,7 @@
                         nextFocus2.requestFocusFromTouch();
                         return true;
                     } else {
-                        smoothScrollBy(-1 * Width, 0);
+                        smoothScrollBy(-1 * Width * leftScrollItems, 0);
                         // Unlike the right case, this reports the key as unhandled to the caller
                         // after scrolling.
                         return false;
